A KOT display update carries its item lines, its sets and its add-ons as three separate flat lists. Nothing in the model relates them, so any code that wants the lines of one set, or the add-ons of one line, must match the identifiers itself and can easily do so differently from the next place.

The update should be able to answer both questions directly, keeping the lists' existing order. Records with a missing or empty identifier must not be paired with each other, and an update without items or add-ons should give an empty answer. Everything available today must keep behaving as it does.

The update object is a carrier today. It takes the item lines, the sets and the add-ons in its constructor, and getKotSets and getAddons hand back exactly the references that went in. The relation between the three exists only as matching identifiers inside the records. The comment on KOTItemData says as much: the line has kotSetId and invoiceNumber fields with the same names as those of KOTSetData, and any grouping by them is left to callers.

That is the awkward part. A kitchen display is naturally read set by set, with each line's add-ons under it, so whoever consumes the object probably needs this grouping. Leaving it outside means each consumer decides alone whether to compare the invoice number as well as the set identifier, and what to do when one of them is absent. The object already holds every list needed to answer, so the answer belongs here.

I add two lookups to the outer class. getItemsOfSet takes a KOTSetData and returns the matching lines; getAddonsOfItem takes a KOTItemData and returns the matching add-ons. The first compares invoiceNumber and kotSetId, the second invoiceNumber and lineId. I keep the invoice number in both comparisons because a set or line identifier may well be unique only within one invoice, and nothing in the constructor guarantees that a single update holds records of just one.

The alternative that the structure suggests is to nest the data: give each set its own list of lines and each line its own list of add-ons. That would change what has to be filled in when the object is built. KOTDisplayUpdatesMapper builds the flat lists and passes them to the constructor, and it should go on working untouched. A lookup computed on demand also avoids a second copy of the relation that could drift, since the constructor keeps the caller's list references and those lists can still change afterwards.

Missing identifiers need the most care. A line whose kotSetId was never set holds null, while an add-on read from JSON yields an empty string for an absent key. A plain null-tolerant equality would pair two records merely because both lack an identifier, which would put stray lines under an incomplete set. So the shared comparison, isSameKey, requires the first value to be non-null and non-empty before it compares. If the second is null or empty, equals then returns false by itself, so both sides are covered.

Take an update with three lines on invoice INV-7: line 1 in set S1, line 2 in set S2, and line 3 with no kotSetId. At present getItems gives all three and the caller has to filter them. With the lookup, asking for set S1 of INV-7 gives only line 1, and asking for S2 gives only line 2. A set with a null kotSetId gets an empty list rather than line 3, and set S1 of invoice INV-8 gets an empty list too, because the invoice differs.

For add-ons, suppose the list holds one with invoiceNumber INV-7 and lineId 1, and another with invoiceNumber INV-7 and no lineId. Asking for the add-ons of line 1 returns the first alone. The second reads as an empty lineId and is attached to nothing, not even to a line whose own lineId is an empty string. Such leftovers are still reachable through the full list, and the comments on both lookups say so, because code that only walks set by set would otherwise drop them unnoticed. I am inferring that an add-on's lineId names the item line it hangs on; that still has to be checked against whatever writes that JSON.

The constructor accepts null lists, and getAddons returns such a list as null. I leave that alone, since callers may test for it. The lookups treat a null list as having no records and return an empty list, so a display loop can run over the result directly. The constructor comment describes only the first behaviour, so I extend it to cover both. Each call builds a new ArrayList, which means a caller can sort or trim the result without disturbing the update.

Both lookups take a parameter, and I prefer that for another reason: if the object is ever turned into JSON by reading its getters, a method with an argument is not normally taken for a property, so the output should keep its shape. The comment on KOTItemData also has to change, because it would be false to say that grouping is left to callers.

Tests should pin down the order of the returned lines, the same set identifier under two invoices, null and empty identifiers on either side, and null lists. One more should alter a returned list and confirm that the update's own list is unaffected.

@@ -7,6 +7,7 @@
  */
 package dranetia.wifiDisplayhandler.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,24 @@
         return kotSets;
     }
 
+    /**
+     * Picks the item lines whose invoiceNumber and kotSetId both match the given set, in the order
+     * they have in items. Each call builds a new list, which is empty when nothing matches or when
+     * items is null. A line missing either key is in no set and is only found through getItems.
+     */
+    public List<KOTItemData> getItemsOfSet(KOTSetData kotSet) {
+        List<KOTItemData> setItems = new ArrayList<>();
+        if (items != null) {
+            for (KOTItemData item : items) {
+                if (isSameKey(item.getInvoiceNumber(), kotSet.getInvoiceNumber())
+                        && isSameKey(item.getKotSetId(), kotSet.getKotSetId())) {
+                    setItems.add(item);
+                }
+            }
+        }
+        return setItems;
+    }
+
     public int getAddonsCount() {
         return addonsCount;
     }
@@ -52,8 +71,35 @@
     }
 
     /**
+     * Picks the add-ons whose invoiceNumber and lineId both match the given item line, in the order
+     * they have in addons. Each call builds a new list, which is empty when nothing matches or when
+     * addons is null. An add-on missing either key is only found through getAddons.
+     */
+    public List<AddonData> getAddonsOfItem(KOTItemData item) {
+        List<AddonData> itemAddons = new ArrayList<>();
+        if (addons != null) {
+            for (AddonData addon : addons) {
+                if (isSameKey(addon.getInvoiceNumber(), item.getInvoiceNumber())
+                        && isSameKey(addon.getLineId(), item.getLineId())) {
+                    itemAddons.add(addon);
+                }
+            }
+        }
+        return itemAddons;
+    }
+
+    /**
+     * An empty key counts as missing, because AddonData returns "" for an absent one. Missing keys
+     * never match each other.
+     */
+    private static boolean isSameKey(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
      * Keeps the given list references directly, so changes the caller later makes to those lists
-     * show through the getters. Null lists are accepted and are returned as null.
+     * show through the getters. Null lists are accepted: the plain getters return them as null,
+     * while getItemsOfSet and getAddonsOfItem treat them as empty.
      */
     public KotDisplayUpdates(OrderData order, int itemCount, List<KOTItemData> items, List<KOTSetData> kotSets, int addonsCount, List<AddonData> addons) {
         this.order = order;
@@ -281,7 +327,8 @@
 
     /**
      * One KOT item line; it holds kotSetId and invoiceNumber fields with the same names as
-     * KOTSetData's, and any grouping by them is left to callers.
+     * KOTSetData's, and KotDisplayUpdates.getItemsOfSet groups lines by them. Its add-ons are found
+     * by invoiceNumber and lineId through KotDisplayUpdates.getAddonsOfItem.
      */
     public static class KOTItemData {
 
